Everything the app downloads into its external storage folder stays there forever. The sticker images of every category, the category icons and the keyboard theme archives pile up, and nothing can free that space short of the user deleting folders by hand.

We want a way for the app, for example from a settings screen, to clear those downloads in one call and learn whether it worked. Anything cleared must be fetched again the next time it is needed.

The public sticker copies and the user's sticker packs are the user's own content. They must never be touched.

Every storage location in this helper goes through `folder`, which builds `<ext>/<app_name>/<name>`, calls `mkdirs` and returns the path. Three of those folders hold downloads that can be fetched again: `.gifs` for the sticker images (one subfolder per category), `.category` for the category icons and `.themes` for the theme zips. Two hold things the user cares about: `Gifs`, the public copies the media store lists, and `Packs`. Nothing ever removes anything from the first group. The folder names are also string literals scattered across the getters. Any new code that has to treat "the download folders" as a set would repeat them a second time.

I want the names of the three download folders written once, as private constants. The getters for gifs, category icons and themes will use those constants, and so will a private array listing which folders count as downloads. The getters return exactly the same paths as today. `.gifs` stays `.gifs`, and `getThemePath(context, "5.zip")` still ends in `.themes/5.zip`. So callers that build category paths by appending to `getGifStorage`, and the tests that look for `.gifs/2/kiss_1.png`, are unaffected.

The public entry point is `clearDownloads(context)`. It walks the array and deletes each folder that exists, recursively. It returns true only when every one of them is gone, or was never there. It should not go through `folder`, because that would `mkdirs` a folder just to delete it. So I factor the `<ext>/<app_name>` part out into a private `root(context)`. `folder` then becomes `new File(root(context), name)`, which gives the same path as the string concatenation it replaces. The clearing code uses `root` without creating anything.

`File.delete` only removes empty directories, so a small private recursive delete is needed. It lists children, deletes each, then deletes the file itself and returns that last result. If a child cannot be removed, its parent's delete fails as well, and that failure propagates to the boolean `clearDownloads` reports. A missing folder makes `listFiles` return null, so the loop is skipped. In `clearDownloads` the `!dir.exists() ||` guard means an absent folder counts as cleared rather than as a failure.

I deliberately do not sweep the whole app root or use a deny-list. An allow-list of exactly the three download folders means `Gifs` and `Packs` can never be hit by mistake, even if someone adds a new user-content folder later. Keeping `Gifs` intact also matters for `getUriFromPath`. The keyboard looks up media store URIs for files there, and those entries keep pointing at real files.

For an example, take a storage with `.gifs/2/kiss_1.png`, `.category/on.png` and `.themes/5.zip`. Today the app offers nothing to remove them. Afterwards, `clearDownloads` deletes all three folders and returns true, and `Packs` and `Gifs` keep their contents. The next call to `getGifStorage` recreates an empty `.gifs` through `mkdirs`, so the existing download code finds its folder as before and fetches the category again. On a fresh install where none of the three exist, the method creates nothing and returns true. Callers should not invoke it while a download or zip extraction is in progress. That is a matter for the calling screen, and I note it in the method's comment.

A test should put files in all five folders and call `clearDownloads`. It should then assert that the result is true, that the three download folders no longer exist, and that `Packs` and `Gifs` still hold their files. A second call with nothing present should also return true. It is also worth checking that `getGifStoragePathName(app, "2")` returns the same path before and after the clear.

@@ -14,18 +14,30 @@
 /**
  * The app's folders on external storage, under <ext>/<app_name>/ (each made when asked for): the
  * GIF stickers (one folder per category, hidden from the gallery), their public copies, the
- * category icons, the keyboard themes and the sticker packs.
+ * category icons, the keyboard themes and the sticker packs. The stickers, icons and themes are
+ * downloads that can be fetched again and can be cleared (see clearDownloads); the rest is kept.
  */
 public class StorageHelper {
 
+    private static final String GIFS = ".gifs";
+    private static final String CATEGORY = ".category";
+    private static final String THEMES = ".themes";
+
+    /** The folders of downloads that can be fetched again. */
+    private static final String[] DOWNLOADS = {GIFS, CATEGORY, THEMES};
+
+    private static File root(Context context) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name));
+    }
+
     private static String folder(Context context, String name) {
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name), name);
+        File dir = new File(root(context), name);
         dir.mkdirs();
         return dir.getPath();
     }
 
     public static String getGifStorage(Context context) {
-        return folder(context, ".gifs");
+        return folder(context, GIFS);
     }
 
     public static String getGifStoragePathName(Context context, String name) {
@@ -38,7 +50,7 @@
     }
 
     public static String getCategoryStorage(Context context) {
-        return folder(context, ".category");
+        return folder(context, CATEGORY);
     }
 
     /** The category icon of that URL, by its file name. */
@@ -47,7 +59,30 @@
     }
 
     public static String getThemePath(Context context, String name) {
-        return folder(context, ".themes") + File.separator + name;
+        return folder(context, THEMES) + File.separator + name;
+    }
+
+    /**
+     * Deletes the downloaded stickers, category icons and themes, leaving the public copies and the
+     * packs; true when none of them is left. Not to be called while a download is being written.
+     */
+    public static boolean clearDownloads(Context context) {
+        boolean cleared = true;
+        for (String name : DOWNLOADS) {
+            File dir = new File(root(context), name);
+            cleared &= !dir.exists() || delete(dir);
+        }
+        return cleared;
+    }
+
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete();
     }
 
     public static String getPackDirectory(Context context) {
